Renaming a device is handled by two nearly identical private senders, one for the direct request and one for the request relayed through a master. The retry limit, error handling, success reporting and local rename are written out twice, so a fix to one route can easily miss the other. The rename step also checks again for an empty name and a missing device, which the push has already ruled out. We want these rules to exist once for both routes, with routing easier to read. Callers must notice no difference: same requests, attempts, callbacks and saved names.

The push has two routes. A master, or a slave while Wi-Fi is unavailable, gets the request directly through DeviceHttpRequest.sendCommand. A slave with Wi-Fi gets it through DeviceHttpRequest.sendCommandViaMaster, addressed to the master that findDevice returns for its router. Each route has its own private method, sendWithRetry and sendViaMasterWithRetry, and apart from the request call and the names of the parameters the two methods are the same.

What is repeated is the part that matters. Both methods stop with onDone once retryCount is above 5, both increment retryCount in onError and call themselves again, both pass result.text to callback.onFail when the result is not null, and both end a success with updateDeviceName. That is the whole policy for a push, held in two copies. If someone adjusts the limit or the success handling in one, the other still compiles and quietly behaves differently depending on whether Wi-Fi is up.

The real difference is one piece of data: whether there is a master to go through. So I give sendWithRetry a masterDevice parameter ahead of device, and null means the request goes straight to the device. The callback is built once, and a single if at the end picks between the two request calls. The relay method then has no reason to exist and its body goes away.

I consider extracting only the callback and keeping two thin senders. That doesn't work well here, because onError has to call the sender it came from, so the shared callback would need to know the route anyway, and the limit check would still stand twice. An interface with one implementation per route would solve that, but it is a lot of structure for two calls in a private corner of a static class. A nullable parameter, explained in the method comment, is the smallest thing that puts the rules in one place.

The risk with a nullable master is that a failed lookup could turn into a direct request. Today, when findDevice returns null for a slave with Wi-Fi, nothing is sent and the callback is not called. If I passed the lookup result on unchecked, the new sender would read that null as "send directly" and start contacting the slave itself. So the masterDevice != null check stays in pushToDevice, and only the other branch passes a literal null. I keep that silent return as it is, since altering it would be a change of behaviour and not a simplification.

The routing itself can be flatter. At present the slave branch holds an inverted Wi-Fi test, then a cache test, then a master test, and the direct call appears in two separate arms. I read the slave test into isSlave and ask first whether this is a slave with Wi-Fi; that branch is the relay. Everything else that is a slave, or a master, falls into one direct call. The conditions are evaluated in the same order as before: slaveType is compared with "slave" first, and wifiAvailable is read only when that comparison holds. A slaveType that is neither "slave" nor "master" still sends nothing.

Take a slave with Wi-Fi up, present in DeviceCache, whose router resolves to a master, and the name "Kitchen", where every request fails. Under the present lines sendViaMasterWithRetry sends with retryCount 0, 1, 2, 3, 4 and 5, and the call that finds 6 runs onDone. Under the new lines sendWithRetry gets that master, sends via sendCommandViaMaster at the same six counts, and calls onDone at 6. The master is captured by the callback, so a retry cannot slip over to the direct route halfway.

Now take a master and the name "Hall", where the first request fails and the second returns a result whose text is "OK". Today sendWithRetry raises retryCount to 1, sends again, calls onFail with "OK", and then updateDeviceName sets device.name to "Hall" and writes it through DeviceDao. With the new lines masterDevice is null, both requests go through sendCommand, and the same onFail call comes before the same rename. If the second success delivers a null result, there is no callback in either version, but the rename still happens.

Reporting a success through onFail looks backwards, and I am tempted to touch it while I am here. I don't. RenameFragment passes its own StatusCallback to pushToDevice, and its handling is probably written around what arrives today; whether it would cope with anything else has to be checked separately. Having the call in one place at least makes such a correction a single decision later.

The other piece of repetition is in updateDeviceName. It tests for an empty name and a null device, yet pushToDevice returns with onDone in both of those cases, as its comment says, and the values go unchanged through the sender into the callback. The condition can therefore never be false, and it suggests a situation that does not arise. I drop it, which takes one level of nesting off the method, and I say in both comments where the guarantee comes from. The pushToDevice comment also gets a little more exact, speaking of a null or empty name where it said blank.

Inside updateDeviceName the order stays: the in-memory name is set, the DAO update keyed by uuid runs, and then the slaves get the new groupName. I leave the indexed loop as it is. A for-each would be shorter, but it goes through an iterator, and if getSlaves hands back a list that something else modifies meanwhile, which I would have to check, it could throw where the indexed form does not. That is not worth risking for style.

The static retryCount remains shared between pushes. A second push started while the first is still retrying resets the first one's count, and that is already stated in the comment at the top of the class. Passing the count along as a parameter would be tidier now that there is a single sender, but it would alter how many attempts overlapping pushes get, so it belongs to a separate decision. The top comment does need rewording, because it speaks of both senders and of each error callback calling its own; it now says both routes go through sendWithRetry.

On compatibility there is little to weigh. Both senders and updateDeviceName are private, so the new parameter reaches nobody outside, and the signature of pushToDevice is untouched. The callback handed to DeviceHttpRequest is now held in a NoOpCallback variable where it used to be an inline subclass of the same type, so it fits the same parameter. The super.onError and super.onSuccess calls are kept and still come first.

A test should pin the routes and the shared policy together. For a master, a slave without Wi-Fi and a slave with a resolvable master, it should check which request call is made, that six failures lead to exactly one onDone, and that a success after a failure renames the pushed device and not the master. It should also hold that a slave with Wi-Fi but no cache entry, or no master for its router, sends nothing at all, since that is the case the nullable parameter could most easily break. The request class is used through static calls, so such a test probably needs static mocking or a local HTTP stub.

@@ -2,9 +2,9 @@
  * Pushes a new name for the currently selected device over HTTP, retrying failed requests, then
  * saves the name locally and copies it to the device's slaves. pushToDevice picks the route from
  * slaveType: a direct request, or one relayed through the master found by the device's router.
- * Both senders share the static retryCount, so a second push started meanwhile resets the first
- * one's count; each error callback calls its sender again until the count passes 5. fetchThings is
- * separate and hands a cloud GET response to its caller.
+ * Both routes go through sendWithRetry and share the static retryCount, so a second push started
+ * meanwhile resets the first one's count; the error callback calls sendWithRetry again until the
+ * count passes 5. fetchThings is separate and hands a cloud GET response to its caller.
  */
 package com.galsaza.custom.ihome.cloud;
 
@@ -30,8 +30,9 @@
     private static int retryCount = 0;
 
     /**
-     * A blank name or no selected device ends at once with onDone. A slave without Wi-Fi is
-     * addressed directly, like a master. With Wi-Fi, the relay is sent only when the device is in
+     * A null or empty name, or no selected device, ends at once with onDone, so the code after
+     * that can rely on both. A slave without Wi-Fi is addressed directly, like a master. With
+     * Wi-Fi, the relay is sent only when the device is in
      * DeviceCache and its router resolves to a known master; otherwise the method returns without
      * calling the callback. Any other slaveType sends nothing.
      */
@@ -49,110 +50,76 @@
 
         // Resets the shared counter so this push gets its own six attempts.
         retryCount = 0;
-        if (device.slaveType.equals("slave")) {
+        boolean isSlave = device.slaveType.equals("slave");
+        if (isSlave && WAApplication.instance.wifiAvailable) {
+            if (DeviceCache.getInstance().get(device.uuid) == null) {
+                return;
+            }
 
-            if (!WAApplication.instance.wifiAvailable) {
-                sendWithRetry(device, deviceName, callback);
-            } else {
-                if (DeviceCache.getInstance().get(device.uuid) != null) {
-
-                    DeviceItem masterDevice = DeviceManager.getInstance()
-                            .findDevice(device.router);
-                    if (masterDevice != null) {
-                        sendViaMasterWithRetry(masterDevice, device, deviceName,
-                                callback);
-                    }
-                }
+            // An unknown master must not reach sendWithRetry, where null means a direct request.
+            DeviceItem masterDevice = DeviceManager.getInstance().findDevice(device.router);
+            if (masterDevice != null) {
+                sendWithRetry(masterDevice, device, deviceName, callback);
             }
-        } else if (device.slaveType.equals("master")) {
-            sendWithRetry(device, deviceName, callback);
+        } else if (isSlave || device.slaveType.equals("master")) {
+            sendWithRetry(null, device, deviceName, callback);
         }
     }
 
     /**
-     * Sends the name straight to device. Attempts run with retryCount 0 to 5, so a device that
-     * keeps failing is tried six times before onDone is called; each retry starts inside the error
-     * callback rather than in a loop.
+     * Sends the name to device: relayed through masterDevice, or straight to the device when
+     * masterDevice is null. Attempts run with retryCount 0 to 5, so a device that keeps failing is
+     * tried six times before onDone is called; each retry starts inside the error callback rather
+     * than in a loop, and keeps the route of the first attempt.
      */
-    private static void sendWithRetry(final DeviceItem device,
+    private static void sendWithRetry(final DeviceItem masterDevice, final DeviceItem device,
                                       final String deviceName, final StatusCallback callback) {
         if (retryCount > 5) {
             callback.onDone();
             return;
         }
-        DeviceHttpRequest.sendCommand(device, deviceName,
-                new NoOpCallback() {
+        NoOpCallback responseCallback = new NoOpCallback() {
 
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                        retryCount++;
-                        sendWithRetry(device, deviceName, callback);
-                    }
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                retryCount++;
+                sendWithRetry(masterDevice, device, deviceName, callback);
+            }
 
-                    @Override
-                    public void onSuccess(HttpResponse2 result) {
-                        super.onSuccess(result);
-                        if (result != null) {
-                            callback.onFail(result.text);
-                        }
+            @Override
+            public void onSuccess(HttpResponse2 result) {
+                super.onSuccess(result);
+                if (result != null) {
+                    callback.onFail(result.text);
+                }
 
-                        updateDeviceName(deviceName, device);
-                    }
-                });
+                updateDeviceName(deviceName, device);
+            }
+        };
+
+        if (masterDevice == null) {
+            DeviceHttpRequest.sendCommand(device, deviceName, responseCallback);
+        } else {
+            DeviceHttpRequest.sendCommandViaMaster(masterDevice, device, deviceName,
+                    responseCallback);
+        }
     }
 
     /**
-     * Same retry rule as sendWithRetry, but the request goes to masterDevice on behalf of device2,
-     * and device2 is the one renamed on success.
-     */
-    private static void sendViaMasterWithRetry(final DeviceItem masterDevice,
-                                               final DeviceItem device2, final String deviceName,
-                                               final StatusCallback callback) {
-
-        if (retryCount > 5) {
-            callback.onDone();
-            return;
-        }
-        DeviceHttpRequest.sendCommandViaMaster(masterDevice,
-                device2, deviceName, new NoOpCallback() {
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                        retryCount++;
-                        sendViaMasterWithRetry(masterDevice, device2,
-                                deviceName, callback);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse2 result) {
-                        super.onSuccess(result);
-                        if (result != null) {
-                            callback.onFail(result.text);
-                        }
-
-                        updateDeviceName(deviceName, device2);
-                    }
-                });
-    }
-
-    /**
-     * Runs only after a successful send. An empty name or a null device changes nothing; otherwise
-     * the in-memory item is renamed first so the DAO update keyed by uuid writes the new name.
+     * Runs only after a successful send, with the name and device pushToDevice has already checked.
+     * The in-memory item is renamed first so the DAO update keyed by uuid writes the new name.
      */
     private static void updateDeviceName(String deviceName, DeviceItem device) {
-        if (!deviceName.equals("") && device != null) {
-            device.name = deviceName;
-            DeviceDao dao = new DeviceDao();
-            dao.update(device.uuid, device);
+        device.name = deviceName;
+        DeviceDao dao = new DeviceDao();
+        dao.update(device.uuid, device);
 
-            // device is the selected device captured at push time. Its slaves carry its name as
-            // their group name.
-            List<DeviceItem> devices = DeviceCache.getInstance().getSlaves(device.uuid);
-            for (int i = 0; i < devices.size(); i++) {
-                devices.get(i).groupName = deviceName;
-            }
+        // device is the selected device captured at push time. Its slaves carry its name as
+        // their group name.
+        List<DeviceItem> devices = DeviceCache.getInstance().getSlaves(device.uuid);
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).groupName = deviceName;
         }
     }
 
